The applicant details in the card landing view model are kept as six independent mutable strings, and applyForCard has to copy each one by hand. If a detail is added later and its copy is forgotten, the code still compiles and the getter returns an out-of-date or empty value. The details of one application should be held together and replaced together, so that an incomplete update cannot compile. Nothing should change for callers: the same methods and signatures, empty strings before the first application, and the latest submitted values from then on.

The view model remembers what the applicant last submitted in six private `var` strings: `userName`, `mobile`, `pinCode`, `panNumber`, `monthIncome` and `existingIblCard`. Each starts as an empty string. `applyForCard` assigns all six before it calls `applyForCardTask.applyCardFull`, and six small getters read them back. Nothing in this is wrong today, but the six values belong to one submission and the code never says so.

The weakness lies in how the class can grow. Because every field has an initial value, the compiler has no reason to object when `applyForCard` skips one of them. Someone who adds a seventh detail has to declare the field, assign it and write a getter. If the assignment is missed, the getter quietly returns the initial empty string for ever. If one of the existing assignments is lost in a later rewrite, the matching getter stays empty in the same silent way.

There is also a small naming problem. The parameter is `name` and the getter is `getName`, but the field between them is `userName`. The other five assignments need `this.` because the parameter shadows the field, so a reader has to check each line to see which side is which. With a single holder whose properties are named after the parameters, that check is no longer needed.

I will therefore introduce a private nested class, `ApplicantForm`, with six read-only `String` properties and no default values. The view model keeps one nullable reference to it, `applicant`, and `applyForCard` builds a new instance from its parameters. Because the constructor has no defaults, leaving out any value is a compile error, and that is the guarantee I want from this change.

The initial state needs some thought. I could give every constructor parameter an empty default and start with an empty instance, which would make the getters slightly shorter. However, those defaults would bring back the same problem, because a forgotten argument would compile again. A null `applicant` that means "nothing submitted yet" keeps the constructor strict, and each getter turns the null into an empty string with `orEmpty()`.

Another option is to turn the six fields into public properties with private setters and drop the getter functions. That would remove more lines, but Kotlin code that calls `getMobile()` as a function would stop compiling. The pager item fragment fetches this view model through its parent fragment, so it probably reads some of these values. I will keep all six functions with their present names and their `String` return type, and only shorten them to expression bodies.

I make `ApplicantForm` a plain class and not a data class. The view model only constructs it and reads its properties, so generated equality, copying and text output would have no use here. Keeping it private means that no other file can start to depend on it, and its shape can follow `applyForCard` freely. The view model still needs no constructor arguments, so the fragments can obtain it through `ViewModelProvider` exactly as they do now.

Take a fresh view model as the first example. Under the present lines `getPinCode()` returns the initial value of `pinCode`, which is the empty string. Under the new lines `applicant` is null, so `applicant?.pinCode` is null and `orEmpty()` returns the empty string. The other five getters follow the same path, so a screen that reads them before any submission sees no difference.

As the second example, suppose `applyForCard` is called with the name "Test User" and the pin code "560001", and then again with the same name and "110001". Today the second call overwrites `pinCode`, and `getPinCode()` returns "110001" while `getName()` returns "Test User". With the new lines the second call replaces the whole `ApplicantForm`, and both getters give the same answers. An empty argument also behaves as before: it is stored as an empty string and replaces the earlier value.

The order inside `applyForCard` matters and has to stay. The existing comment promises that the getters already return the submitted values while the request is pending, so the form must be stored before `applyCardFull` is called. I keep the assignment in that position and reword the comment to speak of the form. The call itself still receives the parameters directly, after the card type and the fixed "final" stage, so nothing about the request changes.

Two other comments would become false if I left them alone. The one above the fields says that they start empty and are filled only by `applyForCard`; its replacement has to explain the null state and the empty strings that the getters return for it. The summary at the top says that `applyForCard` stores every field, and it should now say that the values are stored together. I also want a short comment on `ApplicantForm` that explains the missing defaults, because a later reader might otherwise add them for convenience.

A test should pin down three things through the public functions. All six getters return an empty string on a new instance. After one `applyForCard` call with six distinct values, each getter returns its own value, which would catch two swapped properties. After a second call with different values, none of the first values remain. The last two cases go through `ApplyForCardTask`, which the view model creates itself, so it still has to be checked whether that task can run in a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Holds the card-landing screen's state: a cached CardDetailsResponse that callers set and read
- * back, a loading flag, and the applicant's form fields. applyForCard stores every field, then
+ * back, a loading flag, and the applicant's form. applyForCard stores its values together, then
  * passes them with the fixed stage value "final" to ApplyForCardTask.applyCardFull and returns
  * that task's LiveData for the caller to observe. The getters read back whatever the latest apply
  * call stored. loadLanding forwards the card type to CardLandingTask.loadCardLanding. Both tasks
@@ -45,14 +45,10 @@
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * These fields start empty and are filled only by applyForCard.
+     * The form from the latest applyForCard call, replaced as a whole each time. Stays null until
+     * the first call, and the applicant getters return empty strings while it is null.
      */
-    private var userName: String = ""
-    private var mobile: String = ""
-    private var pinCode: String = ""
-    private var panNumber: String = ""
-    private var monthIncome: String = ""
-    private var existingIblCard: String = ""
+    private var applicant: ApplicantForm? = null
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
@@ -67,14 +63,16 @@
         monthIncome: String,
         existingIblCard: String
     ): MutableLiveData<*> {
-        // The fields are stored before the request is sent, so the getters already return the
+        // The form is stored before the request is sent, so the getters already return the
         // submitted values while the request is still pending.
-        this.userName = name
-        this.mobile = mobile
-        this.pinCode = pinCode
-        this.panNumber = panNumber
-        this.monthIncome = monthIncome
-        this.existingIblCard = existingIblCard
+        applicant = ApplicantForm(
+            name = name,
+            mobile = mobile,
+            pinCode = pinCode,
+            panNumber = panNumber,
+            monthIncome = monthIncome,
+            existingIblCard = existingIblCard
+        )
         return applyForCardTask.applyCardFull(
             cardType,
             "final",
@@ -87,31 +85,27 @@
         )
     }
 
-    fun getMobile(): String {
-        return mobile
-    }
-
-    fun getPinCode(): String {
-        return pinCode
-    }
-
-    fun getPanNumber(): String {
-        return panNumber
-    }
-
-    fun getMonthIncome(): String {
-        return monthIncome
-    }
-
-    fun getName(): String {
-        return userName
-    }
-
-    fun getExistingIblCard(): String {
-        return existingIblCard
-    }
+    fun getMobile(): String = applicant?.mobile.orEmpty()
+    fun getPinCode(): String = applicant?.pinCode.orEmpty()
+    fun getPanNumber(): String = applicant?.panNumber.orEmpty()
+    fun getMonthIncome(): String = applicant?.monthIncome.orEmpty()
+    fun getName(): String = applicant?.name.orEmpty()
+    fun getExistingIblCard(): String = applicant?.existingIblCard.orEmpty()
 
 
     fun loadLanding(cardType: String?) = cardLandingTask.loadCardLanding(cardType)
 
+    /**
+     * The values of one submitted application. There are no default values on purpose, so that
+     * leaving one out does not compile.
+     */
+    private class ApplicantForm(
+        val name: String,
+        val mobile: String,
+        val pinCode: String,
+        val panNumber: String,
+        val monthIncome: String,
+        val existingIblCard: String
+    )
+
 }
